The route point search screen always opens with the end field focused and the end point as the search target, whatever the user wants to change. Someone who only wants another start point has to move to the other field first. Let the caller ask for the start point through an optional integer intent extra named "initialSearchType", where 0 means start and 1 means end. When the screen opens on the start point and no start name was passed, the start field should be empty, ready for typing. Callers that do not send the extra must see no difference.

At the end of initView the screen calls svEnd.requestFocus() and then assigns 1 to searchType, with no condition on either. According to the comment on the field, 1 means the end point is being searched and 0 means the start point. The intent is read earlier in the same method, for macName, isConvert and startMacName, but none of these says which point the user came to change. A caller that knows the user tapped the start point therefore has no way to pass that on.

The smallest fitting solution is one more optional extra, read next to isConvert. I considered deriving the target from isConvert, since that flag already arrives with the intent. It is a separate input with its own meaning, though, and existing callers that send it would suddenly open on a different field. A dedicated extra keeps the two choices independent. I give it the same 0 and 1 that searchType already uses, so a caller learns one convention and the field receives a value it already supports.

The extra is read with SEARCH_TYPE_END as its default and compared only with SEARCH_TYPE_START. A missing extra gives 1, so openOnStart is false. A value such as 7 also gives false and opens on the end point, which is safer than copying an undefined number into searchType. The names for the two values and for the extra go into the companion object beside DEFAULT_MODE. Other files use DEFAULT_MODE, so it stays as it is.

The moment of assignment matters. Both search views get their query listeners before they are prefilled, and setQuery reports a text change even when its submit argument is false. Those listeners call searchTrimmedQuery, and something along that path may touch searchType. For this reason I keep the request in a local value and assign the field as the last step of initView, exactly where the fixed 1 is assigned today. Focus and target are then chosen together from the same value, so they cannot disagree on opening.

Focus alone would leave one awkward spot. The start view is always prefilled with startLocationName, and when no startMacName was passed that is probably still the localized "my location" text. A user sent there to type a new start would have to erase it first. So I skip the prefill when the screen opens on the start point and startMacName is empty. Only the visible text is skipped: startLocationName keeps its value. If a start name was passed, it is still shown, because the user may want to refine it.

Take an intent with initialSearchType set to 0 and no startMacName. Under the present lines the extra is ignored, the start view shows startLocationName, svEnd gets the focus and searchType ends at 1. Under the new lines openOnStart is true, the start view is left unfilled, svStart gets the focus and searchType ends at 0. With the same extra and startMacName set to "Station", the start view shows "Station" and still has the focus. With no extra at all, the start view is filled, svEnd is focused and searchType is 1, just as now.

Two comments become false and have to change with the code: the one saying that focus goes to svEnd at the end of initView, and the one saying that the start view always shows startLocationName. The end view's prefill keeps its own condition on lastLocationName, so a known end name is still visible when the screen opens on the start. It remains to be checked that the listener behind btnPlanRoute does not read the text of the start view, since that text can now be empty on opening.

A test should launch the screen with the extra missing, 0, 1 and an unknown number, and check searchType and the focused view each time. Only 0 should select the start. A second pair of cases should use 0 with and without startMacName and check the text of the start view. The case without the extra matters most, because it protects every existing caller.

@@ -73,8 +73,11 @@
     var startLocationName: String = OSportApplication.getContext().getString(StringIds.rp_my_location)
     var lastLocationName: String? = null
 
-    // 1 while the end point is being searched, 0 for the start point
-    var searchType = 1
+    /**
+     * SEARCH_TYPE_END while the end point is being searched, SEARCH_TYPE_START for the start
+     * point. initView sets it last, from the EXTRA_INITIAL_SEARCH_TYPE extra.
+     */
+    var searchType = SEARCH_TYPE_END
 
     var currentLatLng: LatLng? = null
     /**
@@ -141,6 +144,9 @@
         }
         macName = intent.getStringExtra("macName")
         isConvert = intent.getBooleanExtra("isConvert", false)
+        // Only SEARCH_TYPE_START opens the screen on the start point; a missing extra or any other
+        // value opens it on the end point.
+        val openOnStart = intent.getIntExtra(EXTRA_INITIAL_SEARCH_TYPE, SEARCH_TYPE_END) == SEARCH_TYPE_START
         GeoLogUtils.logDebug("isConvert==" + isConvert)
         startMacName = intent.getStringExtra("startMacName")
         // Both coordinates default to 0.0, so a missing pair yields LatLng(0.0, 0.0) rather than
@@ -229,8 +235,8 @@
 
         mBind.headerBackground.setOnClickListener(RoutePunctuationSearchClickListener(this, 3))
 
-        // Both search views are expanded and unfocused here; focus goes to svEnd only at the end
-        // of initView.
+        // Both search views are expanded and unfocused here; one of them gets the focus only at
+        // the end of initView, depending on openOnStart.
         mBind.svStart.onActionViewExpanded()
         mBind.svStart.clearFocus()
         mBind.svStart.setOnQueryTextListener(RouteSearchQueryListener(this))
@@ -238,9 +244,12 @@
         mBind.svEnd.clearFocus()
         mBind.svEnd.setOnQueryTextListener(AutomaticPlanningRoutePunctuationQueryListener(this))
 
-        // The start view always shows startLocationName, while the end view is filled only when an
-        // end name is known.
-        mBind.svStart.setQuery(startLocationName, false)
+        // The start view shows startLocationName, unless the screen opens on the start point
+        // without a start name; the "my location" text would then have to be erased before typing.
+        // The end view is filled only when an end name is known.
+        if (!openOnStart || !TextUtils.isEmpty(startMacName)) {
+            mBind.svStart.setQuery(startLocationName, false)
+        }
         if (!TextUtils.isEmpty(lastLocationName)) {
             mBind.svEnd.setQuery(lastLocationName, false)
         }
@@ -253,9 +262,15 @@
         endLatLngRef.element = endLatLng
         mBind.btnPlanRoute.setOnClickListener(ScreenActionClickListener(this, startLatLngRef, 5, endLatLngRef))
         GeoLogUtils.logDebug("endValueTagendValueTag" + searchType + " ￥" + startLocationName)
-        mBind.svEnd.requestFocus()
-        // The end point is the default target until something sets searchType to 0.
-        searchType = 1
+        // The target is set after the views are prefilled, so nothing triggered by the prefill can
+        // override it. The end point is the default.
+        if (openOnStart) {
+            mBind.svStart.requestFocus()
+            searchType = SEARCH_TYPE_START
+        } else {
+            mBind.svEnd.requestFocus()
+            searchType = SEARCH_TYPE_END
+        }
 
     }
 
@@ -319,5 +334,13 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        /**
+         * Optional int extra that selects the point the screen opens on: SEARCH_TYPE_START or
+         * SEARCH_TYPE_END, which is the default.
+         */
+        const val EXTRA_INITIAL_SEARCH_TYPE = "initialSearchType"
+        const val SEARCH_TYPE_START = 0
+        const val SEARCH_TYPE_END = 1
     }
 }
